Switching the active profile is stored piecemeal. The profile id, its name and its rejection option id and text are four separate settings, each written on its own. Anything that reads them in between, such as the call screener on an incoming call, can see a mix of the old and new profile. There is also no way to fall back to the DEFAULT profile if the active one goes away; its values exist only inside the first-run setup. Finally, the stored rejection option id can be written but never read back. Profile switches should land as one consistent state.

Today the settings class wraps the "SPData" preferences with one setter per key. The active profile is spread over four keys: "ProfileID", "defaultProfile", "RejectionOptionID" and "RejectionOption". Each setter calls prefs.edit(), puts one value and calls apply(). Each is a separate commit of the in-memory map. Only markInitialized writes all four at once, and only on first run, using the literals 1, "DEFAULT", 4 and "All Calls".

As I know the program, MainActivity calls setProfileId and setRejectionOptionId. ProfileList calls setDefaultProfileName and ProfileSettingsRejectionOptions calls setRejectionOption, so one logical switch is probably made from several places at different moments. Say the active profile is DEFAULT and the user picks profile id 3. After setProfileId(3) runs, getProfileId returns 3 while getDefaultProfileName still returns "DEFAULT" and getRejectionOption still returns "All Calls". CallScreener reads getRejectionOption on an incoming call, and LogsFragment and UnknownNumbersFragment read getProfileId. So any of them can act on a profile that is half switched. With a single write of all four values, getProfileId returns 3 and the other getters return profile 3's values from the same moment on.

The DEFAULT values are also only written inside markInitialized. If the active profile is removed, nothing in this class can put the settings back to the DEFAULT profile. Callers would have to copy the four literals themselves, and a copy could drift from the first-run values. I want those values in one place and a method that restores them.

I'll keep the per-key setters exactly as they are, because callers use them today and must keep compiling and behaving the same. I'll add a selectProfile that takes the id, name, rejection option id and rejection option text and writes them in one editor with one apply(). I could make it call the existing setters one after another, but that keeps four separate commits, which is the problem I'm trying to fix.

markInitialized and selectProfile need the same four puts, so a small private static helper will fill a SharedPreferences.Editor with them and return the editor. markInitialized can then chain putBoolean("Initialized", true) onto it and apply once, as it does now. Its stored result stays identical: ProfileID 1, defaultProfile "DEFAULT", RejectionOptionID 4, RejectionOption "All Calls", Initialized true. The literals move into private constants, and resetToDefaultProfile passes those same constants to selectProfile.

I'll also add getRejectionOptionId, mirroring getProfileId with a fallback of -1 when nothing is stored. Today the id can be written but not read, so the only way to learn the active option is the display text. I'll also add isActiveProfile(int), so code that deletes a profile can ask whether it is removing the active one before calling the reset. The class comment gets a sentence saying the four keys change together. The rest of it, about LogsFragment and ProfileSettings reading the keys straight from the file, stays true because the key names do not change.

Edge cases. Before first run, getRejectionOptionId returns -1, like getProfileId. After markInitialized it returns 4. Passing a null name or option text to selectProfile makes putString remove that key, so the matching getter falls back to "". That matches what setDefaultProfileName(null) does today, so I won't add special handling. selectProfile uses apply(), like every other writer here. The in-memory values change together immediately and the disk write happens later. isActiveProfile(-1) is true on a fresh install, because getProfileId falls back to -1. Callers pass real row ids, so this doesn't matter in practice, but a test should know about it.

No caller has to change now. Moving MainActivity, ProfileList and ProfileSettingsRejectionOptions onto selectProfile, and calling resetToDefaultProfile when the active profile is deleted, is follow-up work in those classes. The new methods are in place for them.

A test on a fresh preferences instance should check these cases:
- After markInitialized, the getters return 1, "DEFAULT", 4 and "All Calls", and isInitialized is true.
- selectProfile(3, "Work", 2, "x") changes all four getters together, and getRejectionOptionId returns 2.
- resetToDefaultProfile brings back the first-run values without clearing Initialized or SwitchOn.
- isActiveProfile(3) is true after selecting 3 and false after the reset.

@@ -6,9 +6,15 @@
 /**
  * The app's settings, kept in the "SPData" SharedPreferences. LogsFragment and ProfileSettings read
  * the "ProfileID" and "defaultProfile" keys straight from that file, so those keys hold the active
- * profile's id and name.
+ * profile's id and name. The active profile's id, name and rejection option belong together and are
+ * meant to be changed in one go through selectProfile, so nothing reads a half switched profile.
  */
 class SettingsStore {
+    private static final int DEFAULT_PROFILE_ID = 1;
+    private static final String DEFAULT_PROFILE_NAME = "DEFAULT";
+    private static final int DEFAULT_REJECTION_OPTION_ID = 4;
+    private static final String DEFAULT_REJECTION_OPTION = "All Calls";
+
     private final SharedPreferences prefs;
 
     SettingsStore(Context context) {
@@ -24,11 +30,8 @@
      * first row, on rejection option 4 "All Calls") is the active one before any profile is picked.
      */
     void markInitialized() {
-        prefs.edit()
-                .putInt("ProfileID", 1)
-                .putString("defaultProfile", "DEFAULT")
-                .putInt("RejectionOptionID", 4)
-                .putString("RejectionOption", "All Calls")
+        putActiveProfile(prefs.edit(), DEFAULT_PROFILE_ID, DEFAULT_PROFILE_NAME,
+                DEFAULT_REJECTION_OPTION_ID, DEFAULT_REJECTION_OPTION)
                 .putBoolean("Initialized", true)
                 .apply();
     }
@@ -47,6 +50,35 @@
 
     void setDefaultProfileName(String profileName) {
         prefs.edit().putString("defaultProfile", profileName).apply();
+    }
+
+    /**
+     * Makes the given profile the active one, writing its id, name and rejection option in a single
+     * commit so nothing reading the settings meanwhile sees the old and new profile mixed.
+     */
+    void selectProfile(int profileID, String profileName, int rejectionOptionID,
+            String rejectionOption) {
+        putActiveProfile(prefs.edit(), profileID, profileName, rejectionOptionID, rejectionOption)
+                .apply();
+    }
+
+    /**
+     * Falls back to the DEFAULT profile, the same one markInitialized makes active on first run.
+     */
+    void resetToDefaultProfile() {
+        selectProfile(DEFAULT_PROFILE_ID, DEFAULT_PROFILE_NAME, DEFAULT_REJECTION_OPTION_ID,
+                DEFAULT_REJECTION_OPTION);
+    }
+
+    /**
+     * Whether the given profile is the active one, so whoever deletes it knows to reset.
+     */
+    boolean isActiveProfile(int profileID) {
+        return getProfileId() == profileID;
+    }
+
+    int getRejectionOptionId() {
+        return prefs.getInt("RejectionOptionID", -1);
     }
 
     void setRejectionOptionId(int rejectionOptionID) {
@@ -83,4 +115,13 @@
     float getActionBarElevation() {
         return prefs.getFloat("ActionBarElevation", 0f);
     }
+
+    private static SharedPreferences.Editor putActiveProfile(SharedPreferences.Editor editor,
+            int profileID, String profileName, int rejectionOptionID, String rejectionOption) {
+        return editor
+                .putInt("ProfileID", profileID)
+                .putString("defaultProfile", profileName)
+                .putInt("RejectionOptionID", rejectionOptionID)
+                .putString("RejectionOption", rejectionOption);
+    }
 }
